The like, comment and photo counts on a following-feed post arrive only as text, so every caller that wants to adjust or compare them has to parse them itself and cope with missing or malformed values. The post should offer these counts as safe numbers directly.

The entity keeps likeCount, commentCount and photoCount as the raw strings received, and its header comment warns that callers must parse them before doing arithmetic. In the program these getters are only used to build text for setText today. Any code that needs to bump the like count after a praise toggle, or decide how many photos to lay out, has to call Integer.parseInt itself. That call throws NumberFormatException for null, an empty string or anything that is not a plain integer. Pushing this onto each caller means either repeated try/catch blocks or a crash on odd data.

I want numeric accessors on the entity itself, one per count: getLikeCountAsInt, getCommentCountAsInt and getPhotoCountAsInt, all built on one private static parseCount helper. I am leaving the string getters and setters and the field types alone. Callers that display the text as is still get exactly what they get now, and the field names the response mapping relies on stay the same. Turning the fields into ints would break every setText call and could change how the response is read, so that route is out. Because the new methods have no setters, they should not affect how the response is deserialized.

For edge cases, a null count gives 0, and surrounding whitespace is trimmed before parsing. Any value that is still not an integer, such as an empty string or something formatted for display, also falls back to 0 rather than throwing. Negative values pass through unchanged. I do not want to invent a policy for them. Some examples: with likeCount "12", a caller doing Integer.parseInt gets 12 today, and getLikeCountAsInt gives 12. With " 7 ", parseInt throws, and the new accessor gives 7. With null or "1.2k", parseInt throws, and the accessor gives 0. Tests should pin down these cases for each of the three accessors, and check that the string getters still return the original text.

The header comment currently says callers must parse the counts themselves, which stops being true. I will reword it to point at the parsed accessors and their fallback to 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one own-toy post in the following feed: who posted it, its text and photos, its
  * counts, and the viewer's like and follow states, plus embedded comments and its tags. All counts
- * are strings as received, so callers must parse them before doing arithmetic. PostListResp holds
- * a list of these.
+ * are strings as received; the ...AsInt accessors parse them for arithmetic and fall back to 0 when
+ * a count is missing or not a number. PostListResp holds a list of these.
  */
 package com.android.ukelili.putongdomain.response.collection;
 
@@ -178,4 +178,27 @@
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
     }
+
+    public int getLikeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    public int getPhotoCountAsInt() {
+        return parseCount(photoCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
